When building results for a full-text query fails, the coded error we throw carries no cause, so the exception that actually broke the request is lost. If marking the related full-text queries as having missed external changes fails too, that second problem replaces the coded error and can leave one query unmarked. Please keep the original failure attached, and make sure trouble while marking neither hides it nor stops the other query from being marked. The error for a wrong number of queries should also say which subaction and which queries, by group key, were involved.

The catch block handles any exception from the call in the try block. When the query's container is an FtsRecordset, it looks up the global and the thematic query for that recordset's config table, marks each one that is present, and throws an error with the code FTS_RESULT_FAILED. The argument between the message and the code is a literal null, and the caught exception is used nowhere on that path. Whatever went wrong is therefore dropped, and the reader is told to re-create the subindex without any evidence of why.

The second weakness sits in the same block. The config lookup and the two marking statements run unprotected inside the catch. If any of them throws, that exception leaves the method in place of the coded one. The client then gets no FTS_RESULT_FAILED code, the first failure is gone as well, and any marking that comes later in the sequence never happens. Code that runs only because something is already broken has a fair chance of meeting a second fault, so this deserves care.

The third gap is the exception at the end of the method. It gives the number of queries and says there must be exactly one, but nothing more. The controller is created by the transfer handler with the subaction taken from the request, so the same message can come from different kinds of request. A count of 2 does not tell anyone which request or which two queries to look at.

For the lost cause, the simplest remedy is to pass the caught exception where null stands now. That parameter is probably the cause, since the helper's name speaks of wrapping and the same null position appears in the other throw. It should be confirmed, along with whether the helper treats a non-null cause specially, for instance by folding its text into the client message. I keep the message text and the code as they are, because a client may depend on either, and the detail belongs in the cause chain.

For the marking, I want each step isolated. One try around all three statements would save the coded error, but a failing global lookup would still skip the thematic one. So a small private helper runs one step, catches a RuntimeException and adds it to the original failure as a suppressed exception. That is the standard Java way to keep a secondary problem without letting it take over, and it needs no logging in a block that does none today. The config lookup wraps both markings in an outer step, because neither can go ahead without the table, and the table is still fetched only once.

Take a full-text request where the try block throws a NullPointerException and the global lookup then throws an IllegalStateException. Under the present lines the IllegalStateException escapes, the thematic query is not marked, and the NullPointerException disappears. Under the new lines the thematic query is still attempted and the coded error is thrown with the NullPointerException as its cause, provided the parameter is what I take it to be. The IllegalStateException is listed among that cause's suppressed exceptions.

One detail of addSuppressed matters: an exception cannot suppress itself, and trying it raises an IllegalArgumentException. If the recordset kept its failure and threw the same object again on the config lookup, the protection would itself hide the coded error. The helper therefore compares the two references first. I catch RuntimeException only. None of these calls can throw a checked exception, since the method compiles without handling one, and an Error such as running out of memory should still go straight up.

For the wrong count I extend the message instead of replacing it. The existing sentence stays as the beginning, and the subaction and group keys follow in parentheses. With an empty map, today's text is "invalid number (0) of queries involved in a request that must have exactly one query". The new text adds the subaction and "group keys: []". With two queries whose keys print as a and b, the count is 2 and the addition ends in "group keys: [a, b]", in the map's iteration order. A null key is printed as the word null, so describing the request does not fail on it.

I considered putting the group key into the full-text message too, and decided against it. The key is probably read while the arguments of the failing call are evaluated, so it could be the very thing that threw, and reading it again in the catch would open a new way to lose the error. The branch for other containers keeps rethrowing the caught exception itself, which already preserves everything. The two comments that describe these failures need to be brought up to date.

Tests should pin down that the coded error has the thrown exception as its cause, that a failing global step still lets the thematic one run, and that the failure ends up suppressed on the cause. A case where the config lookup rethrows the same object should still produce the coded error. For the count, an empty map and a map of two queries are enough, checking the old sentence as a prefix and the keys after it.

@@ -3,7 +3,8 @@
  * layer in the client record store with the selection type taken from the selection client. Some
  * subactions rewrite that selection type before or after the layer is created, and maptip requests
  * reveal the required columns. A failure on a full-text recordset marks the related full-text
- * queries as having missed external changes before a coded error is thrown.
+ * queries as having missed external changes before a coded error is thrown. That error carries the
+ * failure as its cause, and trouble while marking is attached to the cause instead of replacing it.
  */
 package com.tormerel.functions.controller.results2;
 
@@ -26,6 +27,7 @@
 import com.tormerel.gui.result.meta.ResultFieldFilter;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class SingleQueryController<Q extends Query2<AbstractQueryResult>> extends QueryResultsController2<Q> {
 
@@ -42,7 +44,8 @@
 
   @Override
   public RESULTS_Client buildResults(final Map<Q, RowIterator> iterators) {
-    // Any other key count, including an empty map, falls through to the exception at the end.
+    // Any other key count, including an empty map, falls through to the exception at the end, which
+    // names the subaction and the group keys involved.
     if (iterators.keySet().size() == 1) {
       RESULTS_Client results = null;
       final ResultSelectionManager selectionMgr = ClientRecords.get();
@@ -60,11 +63,10 @@
             resultsQuery.getConfigParameter(), iter, selectionClient, null, resultsQuery.findHighlight());
       } catch (Exception e) {
         if (resultsQuery.getContainer() instanceof FtsRecordset) {
-          DataTable table = ((FtsRecordset) resultsQuery.getContainer()).getQueryConfig();
-          FtsQueryRegistry.findGlobalQuery(table).ifPresent(FtsAdminLog::markExternalChangesMissed);
-          FtsQueryRegistry.findThematicQuery(table).ifPresent(FtsAdminLog::markExternalChangesMissed);
+          // Marking must not replace the failure that is being reported.
+          markMissedChanges((FtsRecordset) resultsQuery.getContainer(), e);
           throw ThrowableUtil.wrapWithCode("The details of one (or multiple) record of the full-text result could not be retrieved from AGS. "
-              + "The corresponding subindex (i.e. full-text search index) must be re-created to fix this.", null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
+              + "The corresponding subindex (i.e. full-text search index) must be re-created to fix this.", e, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
         }
         throw e;
       }
@@ -83,7 +85,8 @@
       return results;
     }
     throw ThrowableUtil.wrap(
-        "invalid number (" + iterators.keySet().size() + ") of queries involved in a request that must have exactly one query", null);
+        "invalid number (" + iterators.keySet().size() + ") of queries involved in a request that must have exactly one query"
+            + describeRequest(iterators), null);
   }
 
   private void prepareMaptip(final AbstractSelectionLayer selectionLayer) {
@@ -91,4 +94,42 @@
       ResultFieldFilter.showRequiredColumns(selectionLayer);
     }
   }
+
+  /**
+   * Marks the global and the thematic full-text query of the recordset as having missed external
+   * changes. Each is attempted even if the other fails, and no failure in here leaves the method.
+   */
+  private static void markMissedChanges(final FtsRecordset recordset, final Exception failure) {
+    runWithoutMasking(failure, () -> {
+      final DataTable table = recordset.getQueryConfig();
+      runWithoutMasking(failure, () -> FtsQueryRegistry.findGlobalQuery(table).ifPresent(FtsAdminLog::markExternalChangesMissed));
+      runWithoutMasking(failure, () -> FtsQueryRegistry.findThematicQuery(table).ifPresent(FtsAdminLog::markExternalChangesMissed));
+    });
+  }
+
+  /**
+   * Runs a follow-up step of an earlier failure. If the step fails as well, its exception is added
+   * to the earlier failure as a suppressed one.
+   */
+  private static void runWithoutMasking(final Exception failure, final Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      // An exception must not suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Names the subaction and the group key of each query, in the iteration order of the map.
+   */
+  private String describeRequest(final Map<Q, RowIterator> iterators) {
+    final StringJoiner groupKeys = new StringJoiner(", ", "[", "]");
+    for (final Q query : iterators.keySet()) {
+      groupKeys.add(String.valueOf(query.getGroupKey()));
+    }
+    return " (subaction: " + getSubaction() + ", group keys: " + groupKeys + ")";
+  }
 }
